The position edit dialog always keeps its header and content slots in the layout, even when nothing goes into them. A user without stock-read permission gets no availability header, and some configurations of the component factory return none at all. In those cases the dialog still reserves an empty band where the header would be. The same can happen to the content area for users without the position-text permission. Empty slots should not take space. The view assembly should also be easier to follow, one section at a time, so permission rules can be changed without reading one long method.

Right now the dialog is built in a single createView method. It inflates position_edit_dialog, looks up four slots (container, header, footer, quantity_edit_view) and fills them in a fixed order. The text option row goes into the container only when the user has POSITION_TEXT_PERMISSION. The availability header goes into the header slot only when the component factory returns a controller and the user has READ_STOCK. The price footer and the swipe quantity editor are always added. Every decision, every child controller and every comment about ordering sits in that one body.

The gap is in the optional branches. When either availability condition fails, headerView receives no children, but the method never touches the slot's visibility. The header ViewGroup therefore keeps whatever space the layout gives it. That is probably padding, a minimum height or a background that marks it off from the rest of the dialog. The same applies to contentView for a user without POSITION_TEXT_PERMISSION, if the layout itself puts nothing in the container. The dialog then shows an empty band for a feature the user simply does not have. That looks like a rendering fault rather than a deliberate absence.

Take a concrete case: a user without READ_STOCK, with a factory that does return an availability controller. Today the factory is asked for the controller, the permission check fails, and nothing is added. headerView ends with zero children and stays in whatever visibility the layout declared. Under the new assembly the same steps run in the same order. The header slot is then checked, its child count is 0, and it is set to GONE, so the dialog closes up around it. For a user who has READ_STOCK and a factory that returns a controller, the header ends with one child and its visibility is left alone, exactly as today.

I hide the slot by its child count after everything has been added. I do not set visibility inside each permission branch, because the branches are not the only source of emptiness. The factory returning null is a separate reason, and a future section could add a third. Asking the ViewGroup itself whether it holds anything covers all of these at once. It also counts children declared in the layout. The comment on the option row says it is inserted above whatever the container already holds, so the container may well carry static content. A slot that the layout already fills is never hidden by this check.

The check only ever sets GONE; it never forces VISIBLE. If the layout deliberately declares a slot as gone or invisible for some other reason, I do not want to override that just because a child was added. Setting VISIBLE for non-empty slots would look symmetric, but it would quietly change behaviour for any slot that is filled today and hidden by the layout. Only the empty case is the problem, so only the empty case changes.

I apply the check to the content and header slots only. The footer always receives the price controller and the quantity slot always receives the swipe editor. Checking them would do nothing today and would suggest that they are optional, which they are not.

For readability, createView becomes a short outline. It inflates, looks up the slots, calls one method per section (option row, availability header, price footer, quantity editor), then collapses empty slots and returns the root. Each section method carries the comment that used to sit inline. That includes the note about index 0 for the option row, the null-factory and READ_STOCK note for the header, and the warning that setArticle must come before setPrice because it clears the loading placeholders. It also keeps the note that the footer and the editor share one Quantity. The order of calls inside each section stays the same. In particular, createAvailabilityHeaderController is still requested before the permission is checked, so the factory sees exactly the calls it sees today.

I considered keeping the inline structure and just adding two visibility lines at the end of createView. That would fix the band, but it leaves the method as one block where permission rules, ordering constraints and observer wiring are all interleaved. The point of separating sections is that the next permission-dependent part can be added as one more method plus, if it is optional, one more collapse call. It does not have to be threaded through the existing body.

The local context variable in createView goes away. Each section reads _context directly, the same field the local was copied from, so the inflater and every child controller receive the same Context instance as before. The sections also read _position, _eventHandler, _stock, _article, _price, _quantity and _quantityEditConfig. The constructor assigns all of them before calling createView, so the comment saying createView runs last because it reads every field assigned above stays true.

_priceController and _quantityEditController are still assigned during construction, now inside their section methods. setCallback still forwards to an editor that exists once the constructor returns, so its comment and behaviour are unaffected. The constructor signature does not change. The factory constructs this controller with context, position, original quantity, edit config, dialog args and event handler, and that call keeps working unchanged.

The file's opening comment says that the optional parts depend on permissions. It now also needs to say that a slot left without children is hidden, so the class description matches what the view does.

Edge cases: a user with neither optional permission. The option row is not added, the header is empty, and both slots are checked. The header collapses, and the container collapses only if the layout left it empty. A factory returning null for a user who does have READ_STOCK collapses the header in the same way. Nothing is subscribed to the stock observable in either case, as before. If the layout already defines the header as GONE, setting GONE again changes nothing.

A test for this should inflate the controller under an instrumentation or Robolectric setup with a user lacking READ_STOCK. It should assert that the header slot's visibility is GONE and its child count is 0. With READ_STOCK and a non-null factory controller, the header should keep one child and its layout visibility. With POSITION_TEXT_PERMISSION, the option row should be child 0 of the container. The footer and quantity slots should each keep their single child in every permission combination.

@@ -3,7 +3,9 @@
  * position_edit_dialog and fills its container, header, footer and quantity-edit slots with child
  * controllers. One Quantity instance is handed both to the price footer, which observes it, and to
  * the swipe quantity editor. The footer's displayed quantity and prices therefore follow that
- * shared Quantity. Which optional parts appear depends on the current user's permissions.
+ * shared Quantity. Which optional parts appear depends on the current user's permissions. A slot
+ * that ends up without any child view, such as the header when no availability header is shown,
+ * is hidden so that it takes no space in the dialog.
  * setCallback forwards to the quantity editor, which exists as soon as construction ends.
  */
 package com.pelmeria.android.component.common.positionedit;
@@ -72,8 +74,7 @@
 
 	private View createView() {
 		App app = App.getInstance();
-		Context context = _context;
-		LayoutInflater inflater = LayoutInflater.from(context);
+		LayoutInflater inflater = LayoutInflater.from(_context);
 
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.position_edit_dialog, null);
 		ViewGroup contentView = (ViewGroup) rootView.findViewById(R.id.container);
@@ -81,41 +82,77 @@
 		ViewGroup footerView = (ViewGroup) rootView.findViewById(R.id.footer);
 		ViewGroup quantityEditView = (ViewGroup) rootView.findViewById(R.id.quantity_edit_view);
 
-		// The text option row is added only for users with POSITION_TEXT_PERMISSION, and inserting
-		// it at index 0 puts it above whatever the container already holds.
-		if (app.getUser_2().hasPermission(Permission.POSITION_TEXT_PERMISSION)) {
-			// add position option item
-			ListItem optionsItem = new OptionListItem(context, _position, _eventHandler);
-			contentView.addView(optionsItem.getView(), 0);
+		addOptionsItem(app, contentView);
+		addAvailabilityHeader(app, headerView);
+		addPriceFooter(footerView);
+		addQuantityEditor(quantityEditView);
+
+		// The optional parts depend on permissions and on the component factory; a slot that
+		// received nothing would otherwise keep its place in the dialog as an empty band. The
+		// footer and quantity-edit slots always receive a child, so they are not checked.
+		collapseIfEmpty(contentView);
+		collapseIfEmpty(headerView);
+
+		return rootView;
+	}
+
+	/**
+	 * Adds the text option row only for users with POSITION_TEXT_PERMISSION. Inserting it at index
+	 * 0 puts it above whatever the container already holds.
+	 */
+	private void addOptionsItem(App app, ViewGroup contentView) {
+		if (!app.getUser_2().hasPermission(Permission.POSITION_TEXT_PERMISSION)) {
+			return;
 		}
+		ListItem optionsItem = new OptionListItem(_context, _position, _eventHandler);
+		contentView.addView(optionsItem.getView(), 0);
+	}
 
-		// add availability list item
-		AvailabilityHeaderController availabilityController = app.getComponentFactory().createAvailabilityHeaderController(context);
-		// The factory may return null, which means no availability header; without READ_STOCK the
-		// stock is never subscribed to either.
-		if (availabilityController != null && app.getUser_2().hasPermission(Permission.READ_STOCK)) {
-			availabilityController.setStock(_stock);
-			headerView.addView(availabilityController.getView());
+	/**
+	 * Adds the availability header. The factory may return null, which means no availability
+	 * header; without READ_STOCK the stock is never subscribed to either.
+	 */
+	private void addAvailabilityHeader(App app, ViewGroup headerView) {
+		AvailabilityHeaderController availabilityController = app.getComponentFactory().createAvailabilityHeaderController(_context);
+		if (availabilityController == null || !app.getUser_2().hasPermission(Permission.READ_STOCK)) {
+			return;
 		}
+		availabilityController.setStock(_stock);
+		headerView.addView(availabilityController.getView());
+	}
 
-		// add position price item
-		_priceController = new DefaultPositionQuantityPriceController(context);
-		// setArticle clears all four footer texts, so calling it after setPrice would wipe the
-		// loading placeholders that setPrice puts up.
+	/**
+	 * Adds the price footer. setArticle clears all four footer texts, so calling it after setPrice
+	 * would wipe the loading placeholders that setPrice puts up.
+	 */
+	private void addPriceFooter(ViewGroup footerView) {
+		_priceController = new DefaultPositionQuantityPriceController(_context);
 		_priceController.setArticle(_article);
 		_priceController.setPrice(_price);
 		_priceController.setQuantity(_quantity);
 		footerView.addView(_priceController.getView());
+	}
 
-		// add quantity edit item
-		_quantityEditController = new SwipeQuantityEditController(context);
+	/**
+	 * Adds the swipe quantity editor. The footer was given this same Quantity, so it follows
+	 * changes to it through its observer.
+	 */
+	private void addQuantityEditor(ViewGroup quantityEditView) {
+		_quantityEditController = new SwipeQuantityEditController(_context);
 		_quantityEditController.setConfig(_quantityEditConfig);
-		// The footer was given this same Quantity, so it follows changes to it through its
-		// observer.
 		_quantityEditController.setQuantity(_quantity);
 		quantityEditView.addView(_quantityEditController.getView());
+	}
 
-		return rootView;
+	/**
+	 * Hides a slot that holds no child views, so that it takes no space in the dialog. Children
+	 * declared in the layout count, and a slot that holds anything keeps the visibility the layout
+	 * gave it.
+	 */
+	private static void collapseIfEmpty(ViewGroup slot) {
+		if (slot.getChildCount() == 0) {
+			slot.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
